The user object carries values that only make sense together: the two sizes of the picture, the chat name and its password, and the three sharing texts. Today each can be read only on its own, and any of them may be missing while its partners are set. Every screen therefore has to work out for itself whether a set is whole and what to use when a part is absent. We want each set readable as one value, with one rule for gaps. Existing accessors must return what they do now, and objects already written out must stay readable.

LoginBean is a flat holder of Strings. Each getter simply returns its field, so getUser_logo() hands back user_logo and getShare_url() hands back share_url, whatever state they are in. The comment on the sharing fields says outright that share_url, share_title and share_content are independent and that any of them may be null while the others are set. The class states the problem but gives a reader no help with it.

The need shows in how the values are used. LoginActivity passes the chat name and the chat password on as two separate arguments, MineFragment sets the sharing texts through three separate setters, and it also feeds the thumbnail address straight to the image loader. None of those is wrong, but the question of whether a set is whole has no home, so each screen that cares has to answer it again, probably not always in the same way.

The cause is that the grouping exists only in names and comments. Three sets stand out: user_logo with user_logo_thumb, user_emchat_name with user_emchat_password, and the three share fields. I want each to be readable as one small immutable value, taken at one moment, with the treatment of gaps decided in one place. The remaining fields, such as pay_pwd or qr_code, stand alone, and I leave them as they are.

The obvious shape would be a few more public methods on LoginBean, something like a check for the chat account beside its getters. I decide against that because of Serializable. The class doc sits directly above a class that implements it, and I know of no declared serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. One more public method would change that number, and an object written by an earlier build would then be refused on reading.

Whether the app really keeps such a stream across updates still has to be checked; it may only pass the object between screens. I prefer not to depend on the answer. Declaring a serialVersionUID now does not help either, because unless it equals the number derived today it causes the same break. Replacing the flat fields with group objects would be worse still, since the field names probably mirror the server's answer.

Static nested classes avoid all of this. They are separate classes, and their members do not enter into the number derived for LoginBean. So I choose Logo, ChatAccount and SharePage, each with a static of(LoginBean user) that reads the fields and returns a finished value. A call such as LoginBean.SharePage.of(user) is slightly longer than a method on the object, which I accept for the compatibility it buys.

There is a trap in that choice. If a nested class reads a private field of LoginBean, or calls a private static helper declared on it, older Java targets generate a non-private accessor method on LoginBean, and that method does count. So the nested classes go through the public getters only, and the shared helper lives in a nested class of its own, Texts, rather than on LoginBean. I record the reason in the class doc, because a later tidy-up could easily undo it.

Texts holds the single rule: a text is present when it is neither null nor empty. Its firstFilled takes candidates in order and returns the first one present, or an empty String if there is none. Every value coming out of the three groups passes through it, so none of them returns null. I do not trim or reject blank text, since a string of spaces is something somebody set and I have no ground for judging it.

For the picture, the two addresses show the same thing at different sizes, so either is a sensible stand-in for the other. Take user_logo as "a.png" and user_logo_thumb as null. Today getUser_logo_thumb() gives null, and it continues to do so. Logo.of(user).getThumb() gives "a.png", and getFull() gives "a.png" as well. With both set to different addresses, each method returns its own; with neither set, both return an empty String.

For the chat account no substitution makes sense: a name cannot serve as a password. ChatAccount therefore only reads the two together and answers isComplete(). With the name "u7" and a null password, getName() gives "u7", getPassword() gives an empty String and isComplete() gives false. Turning null into an empty String is harmless there because the check reports the gap explicitly, and a caller that needs the raw null still has the old getter.

For sharing, the address is what matters, and the two texts describe it. So SharePage is shareable exactly when share_url is present. A missing title falls back to the content and then to the address, and a missing content falls back to the title and then to the address. With share_url "p", share_title null and share_content "Join us", getShare_title() stays null, while SharePage gives the title "Join us", the content "Join us", and isShareable() as true. If only the two texts are set, they come through untouched and isShareable() is false.

Each group is a snapshot. A setter called on the user after of(user) has returned does not reach the value already taken, which is what I want while a share sheet is open, but it means a screen should take a fresh one after a refresh. The groups are not Serializable themselves; they are cheap to take again, and making them travel would create a second stored form to look after. Passing a null user to of fails with a NullPointerException, just as calling a getter on it does, so a caller whose user may be absent has to check first.

The comments need to move with the code. The opening description should mention that grouped reading exists, and the chat and sharing field comments should point to the class that reads them. The picture fields have no comment directly above them, so they gain one saying that either may be missing and where the fallback lives. The existing getters and setters keep their bodies, and no screen changes behaviour until it chooses to use a group.

Tests should pin the fallbacks in both directions for the picture, the empty results when nothing is set, isComplete() with each half missing in turn, and isShareable() with an address alone, where title and content both become that address. One more case should compare the value of ObjectStreamClass.lookup(LoginBean.class).getSerialVersionUID() with the one taken from the present class under the same compiler, since that is the promise most easily broken later. A check that the old getters still return null for unset fields completes the set.

@@ -3,13 +3,20 @@
  * texts and sharing texts. Every field but is_authentication is a private String with a plain
  * getter and setter; is_authentication is a public int without accessors, read and written
  * directly. Serializable lets the whole object travel in an Intent or Bundle extra or be written
- * to a stream.
+ * to a stream. Values that only make sense together (the two picture sizes, the chat account, the
+ * sharing texts) can also be read as one through the nested Logo, ChatAccount and SharePage.
  */
 package com.sytatro.quanliao.ui.main.login;
 
 import java.io.Serializable;
 
-/** The logged-in user as the server returns it from login and register. */
+/**
+ * The logged-in user as the server returns it from login and register.
+ *
+ * There is no serialVersionUID, so the fields and non-private methods of this class decide whether
+ * an object written earlier can still be read. The grouped reads are therefore nested classes, and
+ * they use only the public getters, so that no accessor method is generated here.
+ */
 public class LoginBean implements Serializable {
     /**
      * An int rather than a String like the rest, so it is 0 until something sets it.
@@ -22,11 +29,16 @@
     private String token;
     private String nickname;
     private String mobile;
+    /**
+     * user_logo and user_logo_thumb are the same picture in two sizes; either may be missing. Logo
+     * reads both and lets one stand in for the other.
+     */
     private String user_logo;
     private String user_logo_thumb;
     /**
      * user_emchat_name and user_emchat_password are a separate chat account kept next to the app's
      * own user_id; each group member in GrpupPeopleBean.DataBean carries the same chat-name field.
+     * ChatAccount reads the two together.
      */
     private String user_emchat_name;
     private String user_emchat_password;
@@ -41,12 +53,32 @@
     private String qr_code;
     /**
      * share_url, share_title and share_content are three independent Strings; any of them may be
-     * null while the others are set.
+     * null while the others are set. SharePage reads the three together and fills the gaps.
      */
     private String share_url;
     private String share_title;
     private String share_content;
 
+    /** The one rule for when a text counts as present: it is neither null nor empty. */
+    private static final class Texts {
+        private Texts() {
+        }
+
+        static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /** The first text that is present, or an empty String when none is. */
+        static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (isFilled(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -79,6 +111,31 @@
         this.mobile = mobile;
     }
 
+    /** Both sizes of the user's picture; a missing one is replaced by the other. Never null. */
+    public static final class Logo {
+        private final String full;
+        private final String thumb;
+
+        private Logo(String full, String thumb) {
+            this.full = full;
+            this.thumb = thumb;
+        }
+
+        public static Logo of(LoginBean user) {
+            String full = user.getUser_logo();
+            String thumb = user.getUser_logo_thumb();
+            return new Logo(Texts.firstFilled(full, thumb), Texts.firstFilled(thumb, full));
+        }
+
+        public String getFull() {
+            return full;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+    }
+
     public String getUser_logo() {
         return user_logo;
     }
@@ -95,6 +152,35 @@
         this.user_logo_thumb = user_logo_thumb;
     }
 
+    /** The chat name and its password as one value; a missing part is an empty String. */
+    public static final class ChatAccount {
+        private final String name;
+        private final String password;
+
+        private ChatAccount(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
+
+        public static ChatAccount of(LoginBean user) {
+            return new ChatAccount(Texts.firstFilled(user.getUser_emchat_name()),
+                    Texts.firstFilled(user.getUser_emchat_password()));
+        }
+
+        /** True only when both the name and the password are present. */
+        public boolean isComplete() {
+            return Texts.isFilled(name) && Texts.isFilled(password);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
     public String getUser_emchat_name() {
         return user_emchat_name;
     }
@@ -159,6 +245,47 @@
         this.qr_code = qr_code;
     }
 
+    /**
+     * The sharing texts as one value. A missing title or content is replaced by the other one, and
+     * by the address when both are missing; a missing address is an empty String.
+     */
+    public static final class SharePage {
+        private final String url;
+        private final String title;
+        private final String content;
+
+        private SharePage(String url, String title, String content) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+        }
+
+        public static SharePage of(LoginBean user) {
+            String url = user.getShare_url();
+            String title = user.getShare_title();
+            String content = user.getShare_content();
+            return new SharePage(Texts.firstFilled(url), Texts.firstFilled(title, content, url),
+                    Texts.firstFilled(content, title, url));
+        }
+
+        /** Without an address there is nothing to share, whatever the texts say. */
+        public boolean isShareable() {
+            return Texts.isFilled(url);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
     public String getShare_url() {
         return share_url;
     }
